Timings on an analysis outcome can only be supplied as one complete list, and supplying a list throws away whatever was held before. Code that measures an analysis step by step has to gather everything elsewhere first, or merge lists by hand.

Make it possible to record further timings on an outcome, one at a time or several together, after those it already holds. This must work on a fresh outcome and after a list has been set, whatever kind of list that was, and must not alter the caller's list. Setting a list still replaces everything.

The outcome holds its timings in one field, which starts as `Collections.emptyList()` and has a single way in: `setTimings`, which assigns the given list to the field. The Javadoc there says the timings may not be available on creation, so late arrival is expected, but only in the form of one finished list. The field comment says outright that the setter replaces the list rather than adding to it. Nothing in the class offers the other operation.

That leaves two workarounds for a step that wants to contribute its own timing, and both are poor. It can call `getTimings().add(...)`, since `getTimings` returns the field itself, but whether that works depends on what list happens to be there. Or it can read the list, copy it, append, and set it back, which every contributor then has to get right by itself.

Take a fresh outcome and a timing A. Today `getTimings().add(A)` throws `UnsupportedOperationException`, because the starting list is the immutable empty one. Calling `setTimings(Collections.singletonList(A))` works, but a following `setTimings(Collections.singletonList(B))` leaves only B. With the new methods, `addTiming(A)` followed by `addTiming(B)` on a fresh outcome gives a list of A then B.

The second case worth following is a list that was set first. After `setTimings(Arrays.asList(A, B))`, an attempt to add C through the getter fails as well, because `Arrays.asList` has a fixed size. With `addTiming(C)` the outcome holds A, B, C, and the array-backed list the caller made still has two elements. The result is the same whether the caller passed an `ArrayList`, a fixed-size list or an immutable one, which is the point: the contributor no longer has to know.

The obvious alternative is to start the field as an `ArrayList` and append to it in place. That fails as soon as `setTimings` stores an immutable list, and with a mutable one it would quietly change an object that belongs to somebody else. Copying inside `setTimings` would cure that, but it changes the setter: today a caller that keeps its list and goes on filling it sees the additions through the outcome, and I cannot rule out that someone relies on it. So I leave the setter's assignment alone and copy at the moment of adding.

`addTimings` therefore builds a new `ArrayList` sized for both parts, puts the held timings in first, then the new ones in their iteration order, and assigns it to the field. `addTiming` wraps its argument in a singleton list and delegates, so there is one place that knows how to extend. Each call copies the held list, which makes a long run of single additions quadratic. An outcome probably carries only a handful of timings, and a caller with many at hand can pass them together and pay for one copy. Tracking whether the current list is our own would save the copies, but it needs a second field that has to stay in step with the first, and that seems a bad trade here.

Copying has a visible consequence that I want written down. A list obtained from `getTimings` before an addition does not grow afterwards, and a list passed to `setTimings` stops being the one the outcome holds once something is added. I put the first on the getter and a sentence about the list being kept as given on the setter. The field comment also needs rewording, since its contrast between replacing and adding no longer tells the whole story once both exist.

Some edges remain. Adding an empty collection returns early, so the held list stays the very same object and a caller still filling it is not cut off for nothing. Passing the outcome's own `getTimings()` to `addTimings` is safe, because both reads finish before the field is reassigned; it simply doubles the entries. If someone has called `setTimings(null)`, a non-empty addition throws a `NullPointerException` at `timings.size()`. I leave that as it is, since treating null as empty would hide a mistake made earlier. There is no locking either, so two threads adding at once could lose one addition, and the class comment should say so.

For the rest of the program this is purely additive. `AnalysisResult` keeps an `AnalysisOutcome` in `statistics`, compares results partly through `statistics.equals`, and writes out `statistics.toJson().toString()`. None of those calls changes. Timings added later land in the same field that the setter fills, so they should show up in the JSON under the existing key in the order they were recorded, and results that differ only in such a timing should compare as different.

Tests should pin down the order after mixing `setTimings`, `addTiming` and `addTimings`; adding to a fresh outcome; adding after an immutable list was set; and that a mutable list handed to the setter keeps its size after an addition. I would also check that `setTimings` after several additions leaves only the new list, that an empty addition keeps the same list instance, and that a list read earlier stays as it was.

@@ -3,6 +3,8 @@
 import com.zalviren.cover.commons.timing.Timing;
 import com.zalviren.cover.message.BaseMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,14 +19,20 @@
  *
  * <p>Holds the termination reason and the {@link Timing timings} collected at the {@link
  * AnalysisResult} level.
+ *
+ * <p>Timings may be supplied as a whole with {@link #setTimings}, recorded step by step with {@link
+ * #addTiming} and {@link #addTimings}, or both.
+ *
+ * <p>This class does no locking: when several threads add timings at once, additions may be lost.
  */
 public final class AnalysisOutcome {
 
   @Nullable private BaseMessage terminationReason;
 
   /**
-   * This starts as an empty immutable list, so toString and toJson work before setTimings.
-   * setTimings replaces the list rather than adding to it.
+   * This starts as an empty immutable list, so toString and toJson work before any timing is given.
+   * setTimings replaces the list. addTiming and addTimings put an extended copy in its place, so
+   * neither the initial list nor a list handed in by a caller is modified here.
    */
   private List<Timing> timings = Collections.emptyList();
 
@@ -37,6 +45,9 @@
   /**
    * Returns time points collected for generating a {@linkplain AnalysisResult test result}.
    *
+   * <p>Timings that were added follow those that were held before them. A list returned earlier
+   * does not pick up timings added later; call this method again to see them.
+   *
    * @return a {@link List} of {@link Timing} objects
    * @see AnalysisResult
    */
@@ -47,10 +58,43 @@
   /**
    * Set the timings for this result, as this may not be available on creation.
    *
+   * <p>This replaces all timings held so far, including those added one by one. The list is kept as
+   * given, not copied.
+   *
    * @param timings to set on this result
    */
   public final void setTimings(List<Timing> timings) {
     this.timings = timings;
+  }
+
+  /**
+   * Add one timing after those already held.
+   *
+   * <p>Use this to record timings as the analysis proceeds, without gathering them in a list first.
+   *
+   * @param timing to add to this result
+   */
+  public final void addTiming(Timing timing) {
+    addTimings(Collections.singletonList(timing));
+  }
+
+  /**
+   * Add several timings, in their iteration order, after those already held.
+   *
+   * <p>Adding an empty collection changes nothing.
+   *
+   * @param added the timings to add to this result
+   */
+  public final void addTimings(Collection<? extends Timing> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    // Copy instead of appending in place: the current list may be immutable, or may still belong
+    // to the caller of setTimings.
+    final List<Timing> extended = new ArrayList<>(timings.size() + added.size());
+    extended.addAll(timings);
+    extended.addAll(added);
+    this.timings = extended;
   }
 
   @Override
